The main-screen tests pin the inbox badge only below the cap ("3") and above it ("99+"). Nothing checks the boundary itself, so an off-by-one in the cap, such as switching to "99+" already at 99, would go unnoticed. Please add a case for exactly 99 unread messages that expects the full count. Keep the inbox seeding that both cases need in one place.

Today the badge is covered at two points. resumeSavesTheRefreshedUserThenShowsTheUnreadCount expects "3" for user 10001. moreThan99UnreadShows99Plus adds 97 copies of the first message in the server's "InboxMsgs" array, each with its own InboxMsgId, and expects "99+". Its comment says the badge switches to the capped label past 99. No test sits on 99 itself. A condition written as ">= 99" instead of "> 99" would still pass both existing tests: 3 gives "3" either way, and 100 gives "99+" either way. The value that tells the two apart is exactly 99.

The new case needs the same seeding as the over-99 test, differing only in how many copies it adds. Copying that loop into a second test would leave two copies of code that depends on the server data layout: the "InboxMsgs" key, deepCopy of element 0, and the "x" + i ids. So I move the loop into a private helper that takes the number of copies. It reads mServer, so it is an instance method rather than static like badge and waitForBadge. moreThan99UnreadShows99Plus calls it with 97 and keeps its assertion unchanged. The new test calls it with 96.

The arithmetic rests on the same assumption the existing test already makes: user 10001 starts with three unread messages, and every copy of the first message adds one more for that user. With 96 copies the count is 3 + 96 = 99, and the new test expects "99". With 97 copies the count is 100, and "99+" stays expected. The unique ids come from the "x" + i the loop assigns, and the fact that each test starts from fresh server data probably comes from AppTestBase's rule, as the existing test already relies on.

The new test follows the same sequence as the others: seed, logIn("10001"), launch MainActivity, then waitForBadge before reading the text. Visibility is the signal that the count reply has been applied, so reading the text earlier would race the request. Nothing else in the file changes. The comment in the over-99 test now points at the helper for the seeding details, and the helper's own comment says what it adds.

With the current badge logic, the new test pins two things. A count of 99 renders in full as "99", and the switch to "99+" happens only above 99. Together with the existing "3" and "99+" cases, that fixes the cap at its boundary.

@@ -52,6 +52,19 @@
         });
     }
 
+    /**
+     * Adds the given number of copies of the first message to user 10001's inbox on the server,
+     * each with its own InboxMsgId, so every copy counts as one more unread message.
+     */
+    private void addCopiesOfFirstMessage(int copies) {
+        JsonArray inbox = mServer.server().getData().getAsJsonArray("InboxMsgs");
+        for (int i = 0; i < copies; i++) {
+            JsonObject msg = inbox.get(0).getAsJsonObject().deepCopy();
+            msg.addProperty("InboxMsgId", "x" + i);
+            inbox.add(msg);
+        }
+    }
+
     @Test
     public void resumeSavesTheRefreshedUserThenShowsTheUnreadCount() throws Exception {
         // The name is changed on the object logIn returns, after the login itself. The renamed
@@ -67,19 +80,25 @@
 
     @Test
     public void moreThan99UnreadShows99Plus() {
-        // Adds 97 copies of the first message, each with its own InboxMsgId, to user 10001's
-        // inbox. With the three unread messages the first test expects, that makes 3 + 97 = 100,
-        // past the 99 where the badge switches to its capped label.
-        JsonArray inbox = mServer.server().getData().getAsJsonArray("InboxMsgs");
-        for (int i = 0; i < 97; i++) {
-            JsonObject msg = inbox.get(0).getAsJsonObject().deepCopy();
-            msg.addProperty("InboxMsgId", "x" + i);
-            inbox.add(msg);
-        }
+        // Adds 97 copies of the first message to user 10001's inbox. With the three unread
+        // messages the first test expects, that makes 3 + 97 = 100, past the 99 where the badge
+        // switches to its capped label.
+        addCopiesOfFirstMessage(97);
         logIn("10001");
         MainActivity activity = launch(MainActivity.class);
         waitForBadge(activity);
         assertEquals("99+", badge(activity).getText().toString());
+    }
+
+    @Test
+    public void exactly99UnreadShowsTheFullCount() {
+        // 3 + 96 = 99 is the largest count the badge still shows in full; the capped label
+        // must only appear above it.
+        addCopiesOfFirstMessage(96);
+        logIn("10001");
+        MainActivity activity = launch(MainActivity.class);
+        waitForBadge(activity);
+        assertEquals("99", badge(activity).getText().toString());
     }
 
     @Test
